A caller who passes a full language tag gets the wrong recognizer. Entries such as "zh-TW", "hi-IN" or "HI" match nothing today and are skipped, so the image is read as Latin, or by whichever later entry happens to match. Please accept language tags with script and region parts, in either letter case and with hyphen or underscore. When a tag names a script, that script should decide. Formerly skipped tags will then count in list order, so ["en-US", "hi"] becomes Latin, just as ["en", "hi"] is. Bare codes, script hints, the Latin fallback and the supported-languages list stay as they are.

The choice of recognizer comes down to one chain in recognizerOptions: the first script hint, else the first language found in SCRIPTS, else ScriptHint.LATIN. The language step is a plain map lookup, SCRIPTS[it], on the string exactly as the caller wrote it. The keys are bare lower-case codes such as "en", "zh" and "hi", so anything longer or differently cased is treated as a language nobody knows.

That is awkward because full tags are the ordinary form of a language on this platform. Locale.toLanguageTag gives "hi-IN" for a Hindi device in India, and a caller who forwards that gets no match. Nothing fails: firstNotNullOfOrNull moves on, and if the list runs out the chain ends at Latin. The caller then gets a Latin reading of a Devanagari page, with no sign that the language was ignored.

With languages ["hi-IN"] and no hints, the present lookup asks for "hi-IN", gets null, and the result is Latin. With the new lookup the tag splits into "hi" and "in", no script part is found, SCRIPTS["hi"] answers, and the result is Devanagari. With ["zh-Hant-TW"] the present lines again give Latin; the new ones find "hant" among the script subtags and give Chinese.

The simplest fix would be to cut the tag at the first hyphen and look up the front part. That handles regions but discards the one part of a tag that says directly what I need to know. "zh-Latn" is Chinese in Latin letters, and the front part alone would send it to the Chinese recognizer. It also leaves out languages that are not keys in SCRIPTS, although their tag names a readable script, such as "mai-Deva". So I want a second small map from script subtags to ScriptHint, consulted before the language.

Adding "hi-IN", "zh-TW" and so on as keys of SCRIPTS is the other tempting route, and it is worse. The list would never be complete, and getSupportedLanguages resolves with SCRIPTS.keys, so every variant would appear in what callers are told. Keeping the script subtags in a map of their own leaves those keys and their insertion order alone. The comment on getSupportedLanguages should say that it lists bare codes while longer tags are accepted too.

Parsing needs some care about which part is the script. A script subtag is four letters, but a four-character variant such as "1996" starts with a digit, so length alone is not enough and I check for letters as well. A one-character subtag opens an extension or a private-use section, and what follows it is not a script of the tag; I therefore stop at the first part that is not longer than one character. That way "en-x-hans" stays English and "x-hans" matches nothing. Searching all the parts before that point, not just the second, also copes with "zh-yue-Hant", where the script comes third.

Java's Locale could do this parsing, but forLanguageTag expects hyphens, while Locale.toString writes underscores, as in "hi_IN", and callers may well send either. Splitting on both characters is a single call in the standard library and keeps the rules readable next to the maps. Lower-casing the whole tag first lets both maps keep lower-case keys, and Kotlin's lowercase() does not depend on the device locale, so a Turkish phone does not turn "HI" into something else.

If a tag names a script that none of the recognizers has an entry for, say "sr-Cyrl" or "hi-Arab", I return null and do not fall back to the language. The tag has said that the text is not in that language's usual script, so picking Devanagari for "hi-Arab" would be a confident mistake. Null puts it with the unknown languages, which are skipped already, so ["hi-Arab", "zh"] still gives Chinese. An empty string has no parts to keep and its lookup finds nothing, so it is skipped as before.

One consequence is visible to callers. Tags that used to be skipped now take part in the order, so ["en-US", "hi"], which gives Devanagari today because "en-US" is passed over, gives Latin afterwards. That is how ["en", "hi"] already behaves, and I would rather have the two forms agree than keep an accident of the lookup. Hints still come first in the chain, and a bare code such as "mr" reaches the same SCRIPTS entry as before.

The tests already call recognizerOptions with varying languages and hints, so the new cases fit there. They should pin "hi-IN", "hi_IN" and "HI" to Devanagari, "zh-Hant-TW" to Chinese, "zh-Latn" followed by "hi" to Latin, and "hi-Arab" followed by "zh" to Chinese. A case with "en-x-hans" followed by "hi" should give Latin, which guards the stop at single-character parts. It is also worth asserting that getSupportedLanguages still returns only the bare codes, since leaking subtags into that list is the easiest way to get this wrong.

@@ -4,7 +4,8 @@
  * recognizer with recognizerOptions. Once the recognizer succeeds, process hands ML Kit's Text to
  * a mapping function. The toOcr extensions convert blocks, lines, elements and symbols level by
  * level, turning boxes and corner points into doubles. SCRIPTS both answers getSupportedLanguages
- * and maps each language to a script.
+ * and maps each language to a script. scriptFor applies it to whole language tags such as hi-IN,
+ * where a script named in the tag, looked up in SCRIPT_SUBTAGS, comes before the language.
  */
 package com.jalderix.nitro.nitroocr
 
@@ -39,7 +40,8 @@
 
   /**
    * Resolved before it is returned, with the keys of SCRIPTS in insertion order, so every listed
-   * language is one that recognizerOptions can map.
+   * language is one that recognizerOptions can map. Only bare codes are listed; options.languages
+   * also takes them with script and region subtags, as in zh-Hant-TW.
    */
   override fun getSupportedLanguages(): Promise<Array<String>> =
     Promise<Array<String>>().apply { resolve(SCRIPTS.keys.toTypedArray()) }
@@ -65,7 +67,10 @@
   }
 
   companion object {
-    /** The languages that each recognizer reads; options.languages picks the recognizer here. */
+    /**
+     * The languages that each recognizer reads, as bare lower-case codes. options.languages picks
+     * the recognizer here, by way of scriptFor.
+     */
     private val SCRIPTS = mapOf(
       "en" to ScriptHint.LATIN,
       "zh" to ScriptHint.CHINESE,
@@ -77,13 +82,47 @@
       "sa" to ScriptHint.DEVANAGARI
     )
 
-    /** The first script hint if given, else the first known language, else Latin. */
+    /**
+     * The script subtags that each recognizer reads, in lower case. They are kept apart from
+     * SCRIPTS because its keys are what getSupportedLanguages reports.
+     */
+    private val SCRIPT_SUBTAGS = mapOf(
+      "latn" to ScriptHint.LATIN,
+      "hans" to ScriptHint.CHINESE,
+      "hant" to ScriptHint.CHINESE,
+      "hani" to ScriptHint.CHINESE,
+      "jpan" to ScriptHint.JAPANESE,
+      "hira" to ScriptHint.JAPANESE,
+      "kana" to ScriptHint.JAPANESE,
+      "hrkt" to ScriptHint.JAPANESE,
+      "kore" to ScriptHint.KOREAN,
+      "hang" to ScriptHint.KOREAN,
+      "deva" to ScriptHint.DEVANAGARI
+    )
+
+    /**
+     * The script of a language tag in any letter case, split by hyphens or underscores: hi-IN and
+     * hi_IN both give Devanagari. Null if no recognizer is known for it.
+     */
+    private fun scriptFor(tag: String): ScriptHint? {
+      val subtags = tag.lowercase().split('-', '_')
+      // A single character starts an extension or private part, so en-x-hans names no script. The
+      // letter check keeps out variants such as 1996, which are four characters long too.
+      val script = subtags.takeWhile { it.length > 1 }
+        .drop(1)
+        .firstOrNull { it.length == 4 && it.all { c -> c in 'a'..'z' } }
+      // A named script decides even when it is unknown: hi-Arab isn't written in Devanagari.
+      return if (script != null) SCRIPT_SUBTAGS[script] else SCRIPTS[subtags.first()]
+    }
+
+    /** The first script hint if given, else the first language with a known script, else Latin. */
     internal fun recognizerOptions(options: RecognizeOptions): TextRecognizerOptionsInterface {
       // Hints win over languages, so languages ["zh"] with hints [KOREAN] gives Korean. An empty
       // hints array gives null here, which lets languages decide. Unknown languages are skipped,
-      // so ["xx", "mr"] gives Devanagari.
+      // so ["xx", "mr"] gives Devanagari. Full tags count in the same order as bare codes, so
+      // ["en-US", "hi"] gives Latin.
       val script = options.scriptHints?.firstOrNull()
-        ?: options.languages?.firstNotNullOfOrNull { SCRIPTS[it] }
+        ?: options.languages?.firstNotNullOfOrNull { scriptFor(it) }
         ?: ScriptHint.LATIN
       // There is no else branch, so each ScriptHint value needs its own recognizer here for the
       // when to compile.
